On the set-new-password screen, a user learns that the two entries differ only after tapping submit, from a short toast that does not point at either field. Worse, a space typed at the start or end of the password is silently dropped before sending, so the account gets a password other than the one typed.

Each field should show its own problem while the user fills in the form, without complaining about an entry that is merely unfinished. Submitting with a problem should lead the user to the field concerned. Passwords with a space at either end should be refused with an explanation, not altered.

The check behind the submit button is a single comparison. checkComplete takes the raw text of both fields, and if they differ it shows a toast and returns false. Nothing is marked on either EditText, so once the toast fades the user faces two password entries with no trace of what was wrong or where to look.

The second weakness sits just above it. submit_btClick trims the password after checkComplete has compared the untrimmed text. If the user types "abc " in both fields, the comparison passes, because the two strings are equal, and the request carries "abc". The user has confirmed a four-character password and the account ends up with a three-character one, with no hint that anything changed. Whether the next login works then depends on how the login screen treats spaces, which I would have to check.

Both problems come from judging the entries too late and reporting too little. The activity already receives every text change through afterTextChanged, so the moment to judge is there; it just calls checkPassword and nothing more. I want each field to carry its own message, and setError on EditText does exactly that: it puts an icon in the field and shows the text while the field has focus. It needs no layout change, which suits me because the layout resource is not part of this work.

The obvious shortcut is to run the full comparison after every keystroke. That would be unpleasant. With "abcd" in the first field, typing "a" into the second would immediately accuse the user of a mismatch, and the accusation would stay until the last character. So I separate an unfinished entry from a finished one. While the confirmation is unfinished, it is fine as long as the new password starts with it; once finished, it has to be equal.

For "abcd" and a confirmation typed as "abx", today's code stays silent through all three characters and shows the toast only on tap. Under the new rule "a" and "ab" are prefixes and raise nothing, while "abx" is not a prefix, so the mismatch message appears on the third character. If the user instead types "ab" and moves away, the entry counts as finished and the same message is set then.

Spaces get the same treatment. A space at the start is wrong as soon as it is typed, since carrying on at the end cannot repair it. A space at the end may be the middle of "my pass", so I leave it alone until the user leaves the field or submits. For the definition of a space I follow String.trim, which strips every character up to and including ' '. That way the entries I refuse are exactly those trim would have altered, and for every entry that passes, the raw text equals what the trimmed text would have been. The trim call can therefore go without changing the request for an accepted password. A full-width space is not something trim removes, so it is still sent as typed.

I considered the gentler option of keeping the trim and comparing trimmed text on both sides. It would make the comparison consistent, but it would still change the password behind the user's back, and that is the part I object to. Sending the spaces untouched is the other candidate, but the server or the login form may strip them on their own, and I have no evidence either way. Refusing with a clear message is the choice that cannot surprise anyone later.

Deciding whether an entry is unfinished needs no stored flag. A field that has focus is still being typed in, and an empty field has not been started, so either condition is enough. Including the empty case matters for the confirmation: while the user fills in the first field the second is empty and unfocused, and it must not be marked as a mismatch. On submit I apply the strict rule regardless, so an empty confirmation against a non-empty password is still rejected, as the present equals check does.

Focus changes need some care. I react only when a field loses focus. If I also judged on gaining it, a confirmation of "ab" against "abcd" would be reclassified as unfinished the instant the user tapped on it, and the message would vanish just when it could be read. For the same reason the listener judges only the field being left, because the other one may be about to receive focus with its own message still pending.

Editing the first field after the second is filled also has to be handled. If both hold "abc" and the user extends the first to "abcd", the confirmation is no longer right although nobody touched it. That is why afterTextChanged refreshes both fields and not only the one that changed. The confirmation is unfocused and non-empty at that moment, so it gets the strict rule and is marked at once. When the user goes back and types "d", it is equal again and the mark disappears.

There is also a framework detail behind calling setError on every change, even when the message is the same. TextView drops its error after the user edits the text unless the error was set during that edit. Skipping the call as redundant would make a message that is still valid disappear, so I always set the current value, with null clearing it.

On submit, checkComplete works out both problems in full, sets them, and moves focus to the first field that has one. The first field goes first because a password with a space at its end has to be retyped anyway. If both fields hold "abc ", only the first is marked, since the confirmation does match it. Moving focus fires the listener for the field being left, but that judges by the same rules, so at worst it clears the mismatch on an empty confirmation, which is harmless while the first field is the one to mend. The mismatch wording stays as it is now; only its place moves from the toast to the field.

The rest can stay put. I leave the button's enabling to checkPassword, so a button that accepts taps can still lead the user to the problem. The Bundle keys, the URL and the presenter call are the same. ForgottenPasswordActivity refers to this screen only by its class, so it is unaffected by an additional listener interface. The comment in submit_btClick about trimming and the one about the raw comparison would both become false, and so would part of the class description, so they have to be rewritten too.

A test should pin down the boundary between unfinished and finished: "ab" against "abcd" gives no message while the confirmation has focus and the mismatch message once it loses it, while "abx" gives it straight away. It should check that " abc" is marked during typing and "abc " only on leaving or submitting, and that neither reaches the presenter. A matching pair such as "my pass" has to go through with its inner space intact, and a refused submit should leave focus on the first marked field.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who lost their password enter a new one twice and submit it to the server. A text
- * watcher on both fields enables or disables the submit button after every edit. Tapping the
- * button compares the two entries and, when they match, passes a Bundle with the URL and password
+ * watcher on both fields enables or disables the submit button after every edit and, together
+ * with a focus listener, marks the field whose entry cannot be accepted. Tapping the button
+ * checks both entries in full and, when they are fine, passes a Bundle with the URL and password
  * to the presenter. The view callbacks below build the request from that Bundle and report its
  * progress and result as a loading indicator, toasts and, on success, the login screen.
  */
@@ -31,13 +32,22 @@
 import rx.Observable;
 
 public class SetNewPasswordActivity extends BaseActivity implements
-        TextWatcher, ISimpleNetWorkView<JsonResult> {
+        TextWatcher, View.OnFocusChangeListener, ISimpleNetWorkView<JsonResult> {
 
     /**
      * Bundle key under which submit_btClick stores the URL and from which onCreatObservable reads
      * it back; both sides must use the same keys.
      */
     private static final String URLKEY = "UrlKey";
+    /**
+     * Shown at the new password when it starts or ends with a space.
+     */
+    private static final String MSG_EDGE_SPACE = "密码首尾不能有空格";
+    /**
+     * Shown at the confirmation when it differs from the new password.
+     */
+    private static final String MSG_MISMATCH = "两次新密码输入不一致，请核对后再输入";
+
     EditText newpassword_et;
     EditText confirm_newpassword_et;
 
@@ -69,6 +79,9 @@
         // 添加监听事件
         newpassword_et.addTextChangedListener(this);
         confirm_newpassword_et.addTextChangedListener(this);
+        // 离开输入框时，按完整输入检查
+        newpassword_et.setOnFocusChangeListener(this);
+        confirm_newpassword_et.setOnFocusChangeListener(this);
     }
 
     /**
@@ -100,9 +113,8 @@
 
     public void submit_btClick() {
         if (checkComplete()) {
-            // The password is trimmed before sending, although checkComplete compared the
-            // untrimmed text: "abc " typed in both fields sends "abc".
-            String newpassword = newpassword_et.getText().toString().trim();
+            // Sent exactly as typed: checkComplete has refused entries with a space at either end.
+            String newpassword = textOf(newpassword_et);
             String url = UrlConstant.BASE + "broker/udpatepwdbylost";
             Bundle bundle = new Bundle();
             bundle.putString(URLKEY, url);
@@ -111,20 +123,73 @@
         }
     }
 
-    // 2次输入密码
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * An entry is unfinished while the user is still in the field or has not typed anything yet.
+     */
+    private boolean isUnfinished(EditText field) {
+        return field.isFocused() || textOf(field).isEmpty();
+    }
+
+    /**
+     * Returns the message for the new password, or null when there is nothing to complain about.
+     * A space at the end of an unfinished entry is let through, as more text may follow it.
+     */
+    private String findNewPasswordProblem(boolean unfinished) {
+        String newpassword = textOf(newpassword_et);
+        if (newpassword.isEmpty()) {
+            return null;
+        }
+        // Same notion of a space as String.trim
+        boolean spaceAtStart = newpassword.charAt(0) <= ' ';
+        boolean spaceAtEnd = newpassword.charAt(newpassword.length() - 1) <= ' ';
+        if (spaceAtStart || (spaceAtEnd && !unfinished)) {
+            return MSG_EDGE_SPACE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation, or null when there is nothing to complain about.
+     * An unfinished entry only has to agree with the beginning of the new password.
+     */
+    private String findConfirmProblem(boolean unfinished) {
+        String newpassword = textOf(newpassword_et);
+        String confirm = textOf(confirm_newpassword_et);
+        boolean agrees = unfinished
+                ? newpassword.startsWith(confirm)
+                : newpassword.equals(confirm);
+        return agrees ? null : MSG_MISMATCH;
+    }
+
+    // setError is called even if the message stays the same: TextView drops an error after an
+    // edit unless it was set again during that edit.
+    private void showNewPasswordProblem() {
+        newpassword_et.setError(findNewPasswordProblem(isUnfinished(newpassword_et)));
+    }
+
+    private void showConfirmProblem() {
+        confirm_newpassword_et.setError(findConfirmProblem(isUnfinished(confirm_newpassword_et)));
+    }
+
+    // 提交前完整检查2次输入的密码，并定位到第一个有问题的输入框
     private boolean checkComplete() {
-        boolean isComplete = false;
-        // Compares the raw field text, so "abc" and "abc " count as different and only the
-        // mismatch toast is shown.
-        if (!newpassword_et
-                .getText()
-                .toString()
-                .equals(confirm_newpassword_et.getText().toString())) {
-            KToast.show(this, "两次新密码输入不一致，请核对后再输入", 0);
-        } else {
-            isComplete = true;
-        }
-        return isComplete;
+        String newPasswordProblem = findNewPasswordProblem(false);
+        String confirmProblem = findConfirmProblem(false);
+        newpassword_et.setError(newPasswordProblem);
+        confirm_newpassword_et.setError(confirmProblem);
+        if (newPasswordProblem != null) {
+            newpassword_et.requestFocus();
+            return false;
+        }
+        if (confirmProblem != null) {
+            confirm_newpassword_et.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -142,6 +207,22 @@
     public void afterTextChanged(Editable s) {
         // 改变提交按钮的状态
         checkPassword();
+        // Both fields, as a change to the new password can also make the confirmation wrong
+        showNewPasswordProblem();
+        showConfirmProblem();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Nothing is judged on gaining focus, so a message stays readable until the next edit.
+        if (hasFocus) {
+            return;
+        }
+        if (v == newpassword_et) {
+            showNewPasswordProblem();
+        } else {
+            showConfirmProblem();
+        }
     }
 
     @Override
